On API 23 and above, moving the instruction screens' toolbar below the status bar throws away every margin the layout gave it: left, right and bottom become zero, and its own top margin is lost. It also crashes when the toolbar's parent is not a frame-style container, such as a linear one.

The toolbar should sit below the status bar with its layout margins intact, in any parent that supports margins, and applying the inset again must not push it further down. If there is no toolbar, or its parent has no margins, leave things alone instead of crashing.

The trouble sits in applyToolbarTopInset. It reads the toolbar's layout params, casts them to FrameLayout.LayoutParams, and calls setMargins with zero for left, right and bottom and the status bar height for top. The only thing this method is meant to do is move the toolbar down, yet it rewrites all four sides. Whatever margins the toolbar had before the call are gone after it.

Take a toolbar whose layout gives it margins of 16 left, 8 top, 16 right and 4 bottom, in pixels, on a device where the status bar is 72 high. Under the present lines it ends up with 0, 72, 0, 0. Under the new lines it ends up with 16, 80, 16, 4. A toolbar with no margins of its own gets 0, 72, 0, 0 either way, so screens that declare none look exactly as they do now.

The second half of the problem is the cast. Nothing in the method needs anything specific to a FrameLayout: margins belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, CoordinatorLayout and most other containers extend. If the toolbar sits directly in a LinearLayout, the present cast throws a ClassCastException while the toolbar is being set up, although the params could carry the margin perfectly well. Reading them as MarginLayoutParams keeps every parent that works today working, because FrameLayout.LayoutParams is itself a subclass.

For the margins, I assign topMargin alone instead of passing the existing values back through setMargins. That touches only the side this method is about, and it leaves start and end margins to resolve in the usual way. I still assign the params back to the toolbar afterwards, as the present code does, since that is what requests a new layout pass.

Honouring the declared top margin brings a trap. Today the method is idempotent, because it writes an absolute value: calling it twice gives 72 both times. If I simply added the status bar height to the current top margin, the example would give 80 after the first call and 152 after the second. The method is open and public, so a subclass may well call it again, for instance after changing its layout, and that has to stay harmless.

So the activity has to remember the top margin from before any inset was added. I keep that value in a field and always compute the result as the remembered margin plus the current status bar height. A second call then gives 80 again, and if the reported height were 60 at that point it would give 68, not a sum of old and new insets. The alternative is to remember the last inset and subtract it, but that goes wrong as soon as something else writes the margin in between, so I prefer the fixed base.

The remembered margin only makes sense for the toolbar it was read from. I therefore store the toolbar next to it and read the margin afresh when getToolbar returns a different instance, comparing by identity. Holding that reference costs nothing in lifetime terms, since the view belongs to this activity anyway. One limit remains: if a subclass gives the same toolbar entirely new params, the first top margin still counts as the base. I accept that, as today's code ignores the declared top margin altogether.

Two cases have no sensible margin to set. When getToolbar returns null, the present expression casts null to a non-null type and throws, even though the safe call just before it suggests a missing toolbar was meant to be tolerated; the new code returns early. When the params are not margin params at all, it also returns and leaves the toolbar where it is. I considered falling back to top padding there, but on a toolbar with a fixed height that would squeeze its content, which is worse than doing nothing.

The call order in setToolbar stays as it is, and it matters slightly more now. The inset must be applied after the stub is inflated, because that is when the toolbar gets the params whose margins I read. Note that when a ViewStub has layout params of its own, the inflated root receives those, so the margins kept for a root toolbar are probably the ones written on the stub. The API 23 condition keeps its meaning: below that level the method still does nothing. Its signature and openness do not change either, so subclasses that override it are unaffected. The comments that tie the method to a FrameLayout need to be brought in line.

A test should pin down four things on API 23 or above: distinct margins on all four sides survive with only the top increased, a second call leaves the result unchanged, a toolbar inside a LinearLayout is moved without an exception, and a missing toolbar is ignored. It would also be worth checking by eye any screens whose layouts declare toolbar margins, since those margins start to take effect.

@@ -2,8 +2,9 @@
  * Builds the shared screen for activities that show a header image, title, icon and text above a
  * RecyclerView, with those views bound by id through the bind and bindView delegates. Subclasses
  * call setToolbar to inflate a dark toolbar into a stub, set up the status bar, push the toolbar
- * below the status bar and enable back navigation. The class subscribes to no events, and its
- * onEvent handler does nothing.
+ * below the status bar and enable back navigation. The push keeps the margins that the layout
+ * gives the toolbar, and works in any parent whose layout params carry margins. The class
+ * subscribes to no events, and its onEvent handler does nothing.
  */
 package calvavan.legsworkout.buttandleg.ui.base
 
@@ -11,8 +12,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -60,14 +61,24 @@
 
     private var toolbarRightTextView: View? = null
 
+    /**
+     * The toolbar that toolbarBaseTopMargin was read from, or null before the first inset.
+     */
+    private var insetToolbar: View? = null
+
+    /**
+     * The top margin insetToolbar had before the status bar height was added to it.
+     */
+    private var toolbarBaseTopMargin = 0
+
     override fun setToolbar() {
         // The layout resource has to be set before inflate, because inflate uses whatever resource
         // the stub holds at that point.
         toolbarStub?.setLayoutResource(R.layout.layout_dark_toolbar)
         toolbarStub?.inflate()
         AppUtils.setupStatusBar(this)
-        // This runs after inflation and status bar setup, so the top margin applies to the toolbar
-        // that was just inflated.
+        // This runs after inflation and status bar setup, so the inset is added to the margins of
+        // the toolbar that was just inflated.
         applyToolbarTopInset()
         enableBack()
     }
@@ -78,16 +89,30 @@
 
 
     /**
-     * Only on API 23 (M) and above, this sets the toolbar's top margin to the status bar height so
-     * the toolbar sits below the status bar. The params are read as FrameLayout.LayoutParams, so
-     * the toolbar's parent is expected to be a FrameLayout.
+     * Only on API 23 (M) and above, this adds the status bar height to the toolbar's own top
+     * margin so the toolbar sits below the status bar. The other margins are left as they are, and
+     * calling this again does not add the height twice. Without a toolbar, or in a parent whose
+     * layout params carry no margins, nothing happens.
      */
     open fun applyToolbarTopInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val params = getToolbar()?.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0)
-            getToolbar()?.layoutParams = params
+            val toolbar = getToolbar() ?: return
+            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = baseTopMarginOf(toolbar, params) + AppUtils.getStatusBarHeight(this)
+            toolbar.layoutParams = params
         }
+    }
+
+    /**
+     * Returns the top margin the toolbar had before any inset. It is read once per toolbar
+     * instance, because after the first inset the params already include the status bar height.
+     */
+    private fun baseTopMarginOf(toolbar: View, params: ViewGroup.MarginLayoutParams): Int {
+        if (insetToolbar !== toolbar) {
+            insetToolbar = toolbar
+            toolbarBaseTopMargin = params.topMargin
+        }
+        return toolbarBaseTopMargin
     }
 
     /**
